The network helpers can say whether there is a connection, but not whether using it may cost the user data. SDK code that wants to hold back large downloads on mobile data or a metered Wi-Fi hotspot needs a simple yes/no check, which should answer no when offline.

The checks in this file reduce the active connection to a string label, and hasNetwork only compares that label with "noNetwork". It therefore returns true for any connection at all, whether traffic is free or billed. A caller that wants to postpone a large transfer gets no help from it. Comparing the label by hand would not be reliable either, because the label describes the kind of connection and not its cost: a phone hotspot is still Wi-Fi.

ConnectivityManager already has the answer in isActiveNetworkMetered, which also respects a Wi-Fi network that the user or the access point has marked as metered. I prefer that to deriving the result from the label, and I do not want a new label value, since callers may compare or report the existing strings. A separate function, isMeteredNetwork, leaves hasNetwork and the label as they are. It gets the manager through applicationContext, and it should need only the network state permission that reading the active network already requires. The header needs a sentence on it, because this is the one check that also asks ConnectivityManager directly instead of going only through the label.

The offline case needs care. Some Android versions report "metered" when there is no active network, as a cautious default. I therefore call hasNetwork first and return false when it does, so that "metered" always implies a connection. The network can still change between the two calls, so the result is a snapshot, as with the other checks here.

On a Wi-Fi hotspot marked as metered, hasNetwork gives true today and says nothing about cost; isMeteredNetwork also gives true there. On ordinary home Wi-Fi hasNetwork is again true, while isMeteredNetwork is false. A test should pin down both of these, plus the offline case with a ConnectivityManager whose isActiveNetworkMetered is true, where the result must still be false.

@@ -3,7 +3,9 @@
  * label. getNetworkType reads the legacy ConnectivityManager.activeNetworkInfo on each call.
  * hasNetwork and isConnectedToServer test only for the "noNetwork" label, and isConnectedToServer
  * also requires RunTimeVariate.isEnableConnectToOurServer. isNoNetwork and isServerUnreachable are
- * the negations of those two. The JvmName keeps Java callers on the NetworkUtilsKt class.
+ * the negations of those two. isMeteredNetwork also asks ConnectivityManager directly, because the
+ * label does not tell a metered Wi-Fi network from an unmetered one. The JvmName keeps Java callers
+ * on the NetworkUtilsKt class.
  */
 @file:JvmName("NetworkUtilsKt")
 
@@ -76,6 +78,20 @@
 fun hasNetwork(context: Context): Boolean = getNetworkType(context) != "noNetwork"
 
 /**
+ * Has Network, and its traffic may cost the user data
+ *
+ * Usually true for mobile data, and also for Wi-Fi that is marked as metered, such as a phone
+ * hotspot. Always false when there is no network.
+ */
+fun isMeteredNetwork(context: Context): Boolean {
+    // Some Android versions answer "metered" when there is no active network, so rule that out
+    // first.
+    if (!hasNetwork(context)) return false
+    val cm = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    return cm.isActiveNetworkMetered
+}
+
+/**
  * offline Env
  */
 fun isServerUnreachable(context: Context): Boolean = !isConnectedToServer(context)
